The model behind the "my posts" screen sends every request to the server exactly as it receives it. A comment that is empty or only whitespace still goes out, and so does stray whitespace around real text. Zero or negative ids for listing, deleting or commenting also cause a network round trip that cannot succeed. Requests that are plainly invalid should fail at once on the returned stream with a clear message. Comment text should be sent without surrounding whitespace. Valid requests must keep working exactly as they do now.

Right now every operation in this model is a direct pass-through. getDynamicInitiateList hands userId, pageNum and pageSize to the common service. deleteComment and deleteDynamic do the same with a single id. comment forwards id, content, commentator_id, comment_to and comment_to_type untouched. None of these checks anything, so the only way a caller learns that a request was nonsense is to wait for the server to answer, and with blank comments the server may well accept them.

The comment path is where this hurts most. A user can type a few spaces and tap send. The content " " goes out as is. Text like " nice photo " is sent with its padding. Nothing on this path notices. This model is the last place in the app that sees the outgoing values before they become a request, and it is the one place every caller of the contract passes through. That makes it the natural home for the rule.

Ids have the same weakness in a milder form. getUserId returns the parent's id from the cached user, and getStudentId returns the child's id. The ids handed to deleteComment, deleteDynamic and comment probably come from list items the server returned earlier. If any of these is zero or negative, because a default value leaked through a bean or a list item was never filled in, the request cannot name a real record. Sending it only costs a round trip and produces a server error that is harder to read than a local one.

The answer I want is for invalid requests to fail on the stream the caller already subscribes to, not by throwing from the method. Every method here returns a Flowable. The presenter probably already handles errors through its subscriber, so Flowable.error carrying an IllegalArgumentException reaches the same error branch that a network failure would. Flowable is already imported, and IllegalArgumentException is in java.lang, so nothing new is needed. Throwing synchronously would be the other obvious choice. It would escape any subscriber-based error handling and could crash the fragment, which is worse than what we have.

To keep the four call sites short and consistent, I add two small static helpers after the constructor. isValidId treats an id as usable only when it is greater than zero. invalidRequest wraps a message in Flowable.error and is generic, so the compiler infers the element type from each method's return type. That works for the raw Flowable<BaseResult> of the delete methods and for the parameterised Flowable<BaseResult<Comment>> and Flowable<BaseResult<DynamicInitiateList>>. A third helper, normalizeContent, turns null into an empty string and trims everything else, so the emptiness check and the value sent always agree.

For comment, both id and commentator_id must pass isValidId. The content is normalised, and if what remains is empty, the stream errors with "Comment content is empty". Otherwise the trimmed text is what reaches the service. I deliberately leave comment_to and comment_to_type alone. Nothing in these lines shows their allowed values, and an empty comment_to may legitimately mean a top-level comment rather than a reply, so checking them would be guessing.

For getDynamicInitiateList only userId is checked. The existing comment says page number and size are passed through and their range is set by the service. I keep that comment and that behaviour, because the starting page might be 0 or 1 and this file gives no way to tell. deleteComment rejects a non-positive commentId. deleteDynamic rejects a non-positive circleId, and its comment, which currently says the id goes to the service unchanged, is rewritten so it stays true. The class header comment gains a sentence saying that invalid requests fail locally and that comment text is trimmed.

Two examples make the difference concrete. Today, comment(12, "   ", 34, "", "1") sends "   " to the service and the result comes back from the server. With the change, the same call returns a stream that immediately errors with IllegalArgumentException("Comment content is empty"), and no request is made. Today, comment(12, "  nice photo  ", 34, "", "1") sends the padded text. Afterwards it sends "nice photo" with every other argument unchanged. Similarly, deleteDynamic(0) currently goes out as a request. Now it errors with "Invalid dynamic id: 0".

Edge cases to watch. A null content used to be forwarded as null, and the HTTP layer probably dropped the field. It now counts as empty and errors, which is the intended outcome for a comment with no text. Content made only of tabs and newlines is also rejected, because trim removes all characters up to and including the space. Internal whitespace and line breaks inside the text are kept, since trim only touches the ends. Valid positive ids and non-blank text produce exactly the same service call as before, apart from the trimming. So presenters that pass real data see no change, and the dependency-injection factory that builds this model is untouched because the constructor signature stays the same.

Callers will notice two things. Comment text is now sent trimmed, and invalid requests now surface as IllegalArgumentException errors on the stream, with the messages above, instead of server responses. The presenter's error handler probably shows a generic failure message today. It may be worth checking whether it should show something friendlier for the empty-comment case, but that belongs to the presenter, not to this model.

Tests should pin down several things: a blank or null comment yields an erroring stream and never calls the common service; padded text reaches the service trimmed; zero and negative ids for each of the four operations error without a service call; and a normal call with positive ids and real text still forwards every argument as given. A test with pageNum 0 should confirm that the page values are still passed through unchecked.

@@ -1,6 +1,8 @@
 /*
  * Fragment-scoped model that fetches a paged list for a user id, deletes entries and comments, and
- * sends comments, all through the common service. It reads identity details from the common cache.
+ * sends comments, all through the common service. Requests that cannot be valid (a non-positive id
+ * or a comment with no text) fail at once on the returned stream instead of reaching the service,
+ * and comment text is sent without surrounding whitespace. It reads identity details from the common cache.
  * The user id comes from the cached user's parent record. The student id, relationship and display
  * label all come from the currently cached child.
  */
@@ -35,11 +37,36 @@
         this.mSharedPre = SharedPre;
     }
 
+    /**
+     * Ids handed out by the service are positive; anything else cannot name a real record.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports a request that is known to be wrong before it leaves the device, on the same stream
+     * the caller already subscribes to.
+     */
+    private static <T> Flowable<T> invalidRequest(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Comment text as it is sent: null becomes empty and surrounding whitespace is dropped.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
     @Override
     public Flowable<BaseResult<DynamicInitiateList>> getDynamicInitiateList(int userId,
                                                                             int pageNum, int pageSize) {
         // Page number and size are passed through unchanged, so their range and starting value are
-        // set by the service.
+        // set by the service. Only the user id is checked here.
+        if (!isValidId(userId)) {
+            return invalidRequest("Invalid user id: " + userId);
+        }
         return mBaseServiceManager.getCommonService().getDynamicInitiateList(userId, pageNum, pageSize);
     }
 
@@ -50,6 +77,9 @@
 
     @Override
     public Flowable<BaseResult> deleteComment(int commentId) {
+        if (!isValidId(commentId)) {
+            return invalidRequest("Invalid comment id: " + commentId);
+        }
         return mBaseServiceManager.getCommonService().deleteComment(commentId);
     }
 
@@ -60,8 +90,20 @@
 
     @Override
     public Flowable<BaseResult<Comment>> comment(int id, String content, int commentator_id, String comment_to, String comment_to_type) {
+        // Both ids must be real and the text must hold more than whitespace. The target fields
+        // comment_to and comment_to_type are passed on as given.
+        if (!isValidId(id)) {
+            return invalidRequest("Invalid id: " + id);
+        }
+        if (!isValidId(commentator_id)) {
+            return invalidRequest("Invalid commentator id: " + commentator_id);
+        }
+        String text = normalizeContent(content);
+        if (TextUtils.isEmpty(text)) {
+            return invalidRequest("Comment content is empty");
+        }
         return mBaseServiceManager.getCommonService().comment(
-                id, content, commentator_id, comment_to, comment_to_type);
+                id, text, commentator_id, comment_to, comment_to_type);
     }
 
     @Override
@@ -84,7 +126,11 @@
     @Override
     public Flowable<BaseResult> deleteDynamic(int circleId) {
 
-        // The id goes to the service unchanged; the returned stream reports the outcome.
+        // A positive id goes to the service unchanged; any other id fails on the returned stream
+        // without a request. Either way the returned stream reports the outcome.
+        if (!isValidId(circleId)) {
+            return invalidRequest("Invalid dynamic id: " + circleId);
+        }
         return mBaseServiceManager.getCommonService().deleteDynamic(circleId);
     }
 
